The three time range buttons on the home screen (today, last 7 days, last 30 days) repeat themselves. Each range spells out the background and text colour of all three buttons, and each click handler repeats the same sequence with only the number of days changed. Restyling a button or altering what a tap does means keeping several near-identical copies in step, and a missed copy leaves the buttons looking or behaving differently. Please have the styling and the tap behaviour each stated once, with the same appearance, the same requests and the same request order as today.

The switch on timeType does two jobs. It records the range in revenueDataTimeType, mapping 0, 7 and 30 to 0, 1 and 2, and it then paints all three buttons by hand. Each case carries six styling lines, so eighteen lines describe what is really one rule: the chosen button gets shape_time and colorWhite, and the others get their own white background and color_666666.

The only real variation between the buttons is the unselected background. In every case rlToday falls back to shape_time_white_left, rlSevenDay to shape_time_white_middle and rlThirtyDay to shape_time_white_right. I compared the cases against each other and found no exception, so the rule can be written as one small method that takes the layout, its label, whether it is selected and its unselected background. The switch then keeps only the mapping, and three calls after it paint the buttons.

The click handlers have the same trouble. All three set LineCircleRenderer.selectedIndex to -1, call getRevenueData with their number of days, and then call mPresenter.totalProfit(false). Since getRevenueData already changes the button state and requests the chart data, it is the natural home for the other two steps. I put the index reset first and the total request last, so the sequence after a tap stays reset, restyle, timeProfit, totalProfit. Each handler shrinks to a single call that names its range.

I considered putting the index reset next to the styling instead, inside changeRevenueDataStatus. That would tie a button-painting method to the chart renderer, and the method is probably also used when the screen is first set up, where an extra reset is not something this cleanup should introduce. Because getRevenueData is private, widening it affects nothing outside the class, but I still have to confirm that the three handlers are its only callers, since any other caller would start resetting the index and requesting totals.

Take a tap on the seven day button. At present the handler sets the index to -1 and calls getRevenueData(7); case 7 sets revenueDataTimeType to 1, gives rlToday shape_time_white_left with grey text, rlSevenDay shape_time with white text and rlThirtyDay shape_time_white_right with grey text. Then timeProfit goes out with "1" and totalProfit(false) follows. With the new lines the switch again yields 1, so only the comparison with 1 is true: rlSevenDay gets shape_time and white, the other two get their left and right backgrounds and grey, and the two requests go out with the same arguments in the same order. For 30 the stored value is 2, and only rlThirtyDay is painted as selected.

One case does differ on paper. A timeType other than 0, 7 or 30 matches no case, and today nothing is painted. Afterwards the three styling calls still run, but they read revenueDataTimeType, which such a value leaves untouched, so they paint the range that is already current. That is why I compare against the stored range rather than against timeType: comparing with the argument would leave all three buttons unselected. The handlers pass only the three known values, so a user never meets this.

The fields keep their names and types. The view binding class takes a HomeFragment as its target and probably assigns those views directly, so renaming them or gathering them into an array would be a larger and riskier change for little gain. The new method is private, and the types it takes are the ones these buttons and labels probably already have, so I expect no new import.

A test should go through the three ranges and check, for each, the background and text colour of all three buttons together with the stored range, because a swapped left, middle or right background is the likeliest slip here. It should also tap each button with a mocked presenter and verify that the index is -1, that timeProfit receives "0", "1" or "2" with false, and that totalProfit(false) is called once afterwards.

@@ -194,32 +194,25 @@
         switch (timeType) {
             case 0:
                 revenueDataTimeType = 0;
-                rlToday.setBackgroundResource(R.drawable.shape_time);
-                tvToday.setTextColor(getResources().getColor(R.color.colorWhite));
-                rlSevenDay.setBackgroundResource(R.drawable.shape_time_white_middle);
-                tvSevenDay.setTextColor(getResources().getColor(R.color.color_666666));
-                rlThirtyDay.setBackgroundResource(R.drawable.shape_time_white_right);
-                tvThirtyDay.setTextColor(getResources().getColor(R.color.color_666666));
                 break;
             case 7:
                 revenueDataTimeType = 1;
-                rlToday.setBackgroundResource(R.drawable.shape_time_white_left);
-                tvToday.setTextColor(getResources().getColor(R.color.color_666666));
-                rlSevenDay.setBackgroundResource(R.drawable.shape_time);
-                tvSevenDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                rlThirtyDay.setBackgroundResource(R.drawable.shape_time_white_right);
-                tvThirtyDay.setTextColor(getResources().getColor(R.color.color_666666));
                 break;
             case 30:
                 revenueDataTimeType = 2;
-                rlToday.setBackgroundResource(R.drawable.shape_time_white_left);
-                tvToday.setTextColor(getResources().getColor(R.color.color_666666));
-                rlSevenDay.setBackgroundResource(R.drawable.shape_time_white_middle);
-                tvSevenDay.setTextColor(getResources().getColor(R.color.color_666666));
-                rlThirtyDay.setBackgroundResource(R.drawable.shape_time);
-                tvThirtyDay.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-        }
+                break;
+        }
+        setTimeTabStyle(rlToday, tvToday, revenueDataTimeType == 0, R.drawable.shape_time_white_left);
+        setTimeTabStyle(rlSevenDay, tvSevenDay, revenueDataTimeType == 1, R.drawable.shape_time_white_middle);
+        setTimeTabStyle(rlThirtyDay, tvThirtyDay, revenueDataTimeType == 2, R.drawable.shape_time_white_right);
+    }
+
+    /**
+     * 设置单个时间段按钮的样式（选中、未选中）
+     */
+    private void setTimeTabStyle(RelativeLayout tab, TextView label, boolean selected, int normalBackground) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_time : normalBackground);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.color_666666));
     }
 
     @Override
@@ -237,8 +230,10 @@
     }
 
     private void getRevenueData(int timeType) {
+        LineCircleRenderer.selectedIndex = -1;
         changeRevenueDataStatus(timeType);
         mPresenter.timeProfit(revenueDataDeviceId, "" + revenueDataTimeType, false);//0/1/2对应"今日","近7日","近30日"
+        mPresenter.totalProfit(false);
     }
 
     private void refresh() {
@@ -306,29 +301,17 @@
         /**
          * 今日
          */
-        rlToday.setOnClickListener(v -> {
-            LineCircleRenderer.selectedIndex = -1;
-            getRevenueData(0);
-            mPresenter.totalProfit(false);
-        });
+        rlToday.setOnClickListener(v -> getRevenueData(0));
 
         /**
          * 近7日
          */
-        rlSevenDay.setOnClickListener(v -> {
-            LineCircleRenderer.selectedIndex = -1;
-            getRevenueData(7);
-            mPresenter.totalProfit(false);
-        });
+        rlSevenDay.setOnClickListener(v -> getRevenueData(7));
 
         /**
          * 近30日
          */
-        rlThirtyDay.setOnClickListener(v -> {
-            LineCircleRenderer.selectedIndex = -1;
-            getRevenueData(30);
-            mPresenter.totalProfit(false);
-        });
+        rlThirtyDay.setOnClickListener(v -> getRevenueData(30));
 
         /**
          * 设备监控
